Deleting a place of activity cannot be made part of the caller's transaction. Inserting and updating a place both accept the caller's connection, so they commit or roll back together with the rest of the application's changes. Deletion always opens and uses a separate connection, so it is committed apart from that work. A rollback can leave a place deleted while the changes around it are undone. A pending update on the same row can also block the delete. It should be possible to delete a place on a connection the caller supplies. The current deletion without arguments must keep working as it does now.

Today the class has three write operations, and they do not share one model of connections. inserta and actualizaBdD take a Connection from the caller. Each prepares its statement on that connection and closes only the statement, through Conexiones.desconectar(p), so the connection stays under the caller's control. borrar takes no arguments. It calls Conexiones.conectar() itself, runs the DELETE on that private connection and closes the connection and the statement together with Conexiones.desconectar(conexion, p). The class header and a comment inside borrar both state this difference plainly.

That difference matters to anyone who edits an application's places as one unit of work. Such a caller probably turns autocommit off on a connection c, inserts new places with inserta(c), updates others with actualizaBdD(c) and then wants to drop one. The drop cannot join c. If the later work fails and c is rolled back, the inserts and updates disappear, but the delete has already gone through on its own connection, which is probably autocommitted. There is a worse case too. If the same row was updated on c and not yet committed, the private connection's DELETE probably waits on the row lock that c holds. The thread that holds c is the one waiting, so it can hang.

What I want is a deletion that runs on a connection the caller supplies, as the other two writes do. The existing borrar() is called by SolicitudAyuda and must keep behaving exactly as now. So I add an overload borrar(Connection) beside it rather than changing its signature. The new method keeps borrar's protected visibility, because deletion is driven from the application class, not from outside the package. It declares the same SQLException and NamingException as the other writes, so callers handle one set of exceptions across all of them.

I considered making borrar() delegate to the new method by opening a connection and passing it on. The closing calls used here on a bare connection, though, are desconectar(conexion, p) and desconectar(conexion, p, rs), and both need a statement variable. Delegating would leave an artificial null statement in borrar(). The file's own style is that each write builds its table name and SQL locally, so the new method follows that pattern. It uses the same DELETE text with the same idPA parameter and the same guard message when the object is new, and it closes only its statement.

After the delete succeeds, the state handling matches borrar(): id becomes -1 and esNuevo becomes true, so the object can be inserted again. There is an edge case in the caller's transaction. If the caller later rolls back, the row comes back but the object already reports itself as new. inserta has the same exposure, since it takes its id before any commit, so this is consistent with the class. I mention it in the method's comment instead of hiding it.

Two examples make the behaviour concrete. Take a stored place with id 57 and a connection c with autocommit off. Today borrar() runs DELETE LugarActividad WHERE idPA = 57 on a fresh connection, the deletion stands at once, and rolling back c does not restore row 57. With the new lines, borrar(c) runs the same statement on c, sets id to -1 and esNuevo to true, and leaves c open. A rollback of c restores row 57 together with everything else. For an object built with new LugarActividad(sol) that was never inserted, both forms throw SQLException with the message "No se puede borrar un Lugar de Actividad si no existe", and neither touches the database.

Two comments become false and need fixing. The class header says borrar opens its own connection, and it should now say that borrar can also use the caller's. The comment inside borrar() says it runs on its own connection "unlike the other writes". It should now point to the variant that takes a connection. The javadoc on esNuevo still holds as written.

A test should pin down four things. borrar(c) deletes the row only through c, so a rollback on c keeps it. It resets id and esNuevo. It does not close c. It refuses an object that is still new. borrar() should still commit on its own connection as before.

@@ -3,7 +3,8 @@
  * LugarActividad. getInstance loads every row for an application, and inserta, actualizaBdD and
  * borrar write an object back. The esNuevo flag decides which of these may run: a new object can
  * only be inserted, and a stored one can only be updated or deleted. inserta and actualizaBdD work
- * on a connection supplied by the caller, while borrar opens its own.
+ * on a connection supplied by the caller; borrar can too, so that a deletion joins the caller's
+ * transaction, or it can open a connection of its own.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -189,8 +190,9 @@
 		Connection conexion = null;
 		PreparedStatement p = null;
 		final String tabla = "LugarActividad";
-		// Runs on a connection it opens itself, unlike the other writes; after the delete the
-		// object returns to the new state with id -1, so it could be inserted again.
+		// Runs on a connection it opens itself; borrar(Connection) is the variant that runs on the
+		// caller's. After the delete the object returns to the new state with id -1, so it could
+		// be inserted again.
 		final String delete = "DELETE " + tabla  + " WHERE idPA = ?";
 		try {
 			conexion = Conexiones.conectar();
@@ -201,6 +203,28 @@
 			esNuevo = true;
 		} finally {
 			Conexiones.desconectar(conexion, p);
+		}
+	}
+
+	/**
+	 * Deletes the row on the connection supplied by the caller, which is left open, so the
+	 * deletion commits or rolls back with the rest of the caller's work. The object returns to
+	 * the new state with id -1 as soon as the statement runs, even if the caller later rolls back.
+	 */
+	protected void borrar(Connection conexion) throws SQLException, NamingException {
+		if (esNuevo)
+			throw new SQLException("No se puede borrar un Lugar de Actividad si no existe");
+		PreparedStatement p = null;
+		try {
+			final String tabla = "LugarActividad";
+			final String delete = "DELETE " + tabla  + " WHERE idPA = ?";
+			p = conexion.prepareStatement(delete);
+			p.setInt(1, id);
+			p.executeUpdate();
+			id = -1;
+			esNuevo = true;
+		} finally {
+			Conexiones.desconectar(p);
 		}
 	}
 
